The ads mediation tests leave rewarded video half covered. The file's header promises loading and reloading for both full-screen and rewarded video, but rewarded video is only shown once. Nothing checks that a closed rewarded ad is replaced for the next show, that a show on a finishing activity fails cleanly and recovers, or that callbacks carry the ids of the list actually passed in. The same kind of gap exists elsewhere: no test dismisses an ad without clicking it, and the reloaded full-screen ad is never actually shown.

Each missing case should be covered.

The test drives the process-wide MergeAdsManager the way the host game does. It records every callback as a text event and waits with got() until the synchronized list equals an expected sequence exactly. That makes the harness strict, which is what I want for new cases. Any stray or missing callback keeps the condition false, so a test that passes really pins the order.

The header comment says the last group covers "loading and reloading full-screen and rewarded video". For full-screen that is half true. fullScreenVideoLoadsOnFirstShowThenShowsAndReloads ends by awaiting hasFullScreenVideoAdLoaded after the close, but it never shows the reloaded ad. A flag that flips to true without an ad behind it would pass. For rewarded video it is not true at all. rewardedVideoLoadsShowsAndRewards runs exactly one load-and-show round and stops after the close. No rewarded test waits for a reload or shows a second time, and none touches the finishing-activity path that the full-screen group exercises with code 1541.

RewardedCallback is built so that every event but the error names either the list id or the bean's ad unit id. Its comment says this is "so the tests can check which unit each callback was about". Yet rewardedConfig() hard-codes one list, "reward-list", with one unit, "reward-unit". A manager that ignored the passed config and always reported those strings could not be told apart from a correct one.

The harness has one more blind spot. Every full-screen show that gets dismissed is either clicked first through clickAndClose, or, in the finishing-activity test, dismissed with no check of what follows. So no test shows that "clicked" is reported only on a real click, or that closing without a click still reports "closed".

The plan is a group of new cases plus two sharpened ones, all through the public calls the file already uses. For ids, I keep rewardedConfig() with its current meaning and turn it into a delegate to a new two-argument rewardedConfig(adListId, adUnitId). The two-argument form builds the same lenient JSON with the ids spliced into the single-quoted strings.

For rewardedConfig("daily-list", "daily-unit") the JSON becomes {adListId:'daily-list',mergeAdBeanList:[{adPlatform:CSJ,adUnitId:'daily-unit'}]}. The new ids test then expects "loaded daily-list 1", "opened daily-unit", "clicked daily-unit", "rewarded daily-unit" and "closed daily-unit". Before init, a show with that config must give "failed daily-list 1539 广告SDK未初始化成功". Today the only such string the file ever expects is "failed reward-list 1539 广告SDK未初始化成功", so a hard-coded list id would slip through. The no-argument form still produces character for character the JSON it produces now, so the existing tests keep their inputs.

The finishing activity is built inline today: buildActivity, setup, get, then finish. I move that into a small static finishingActivity() helper, because the new rewarded error test needs the same activity. Repeating the four lines would let the two copies drift. The full-screen error test switches to the helper. Its comment about 1541 and the replacement load stays true, because the show still receives an activity on which finish() has been called.

The rewarded reload test runs one full round with clickAndClose and the same five events the current test expects. It then awaits hasRewardedVideoAdLoaded, clears the event list and shows again with the same callback. The second show should open at once, with only "opened reward-unit" and no "loaded reward-list 1" in front of it. A click and close then yields the three remaining events.

I clear the list rather than extending the expected sequence. Whether the background reload reports onAdLoaded to the stored callback is probably decided inside the rewarded manager, and it is not what this test is about. Clearing after the await keeps the comparison on the second show's own events, while got() stays exact.

The rewarded error test mirrors fullScreenVideoErrorWhileShowingReloadsForTheNextShow. It cannot preload through a format manager, because the only preload call this file already makes is MergeFullScreenVideoAdManager's, and I do not want to call a rewarded counterpart I have not seen used. So the preload is a first complete round on the game, followed by the awaited reload and a clear.

Then a show on finishingActivity() must give "error 1541 activity is finishing". That assumes the rewarded path rejects a finishing activity with the same code and text as full-screen, which is probably the shared behaviour of the stand-in. After that, hasRewardedVideoAdLoaded must become true again. A show on the game must then append "opened reward-unit", and a click and close must complete the round.

For clicks, splashClosedWithoutClickReportsNoClick and interstitialClosedWithoutClickReportsNoClick each show, wait for "opened", call adDialog().dismiss() and expect exactly "opened", "closed". The existing finishing-activity test already dismisses without clicking. There I sharpen the final dismissal into a check: after the dismiss it now requires "error 1541 activity is finishing", "opened", "closed". Its comment, which says only "opened" is expected, has to change to match. That dismissal also still closes the dialog before the test ends.

The first full-screen test gets a closing step. After the awaited reload, it clears events, shows again and clicks and closes. It then expects "opened", "clicked", "closed" with no "error -1 广告未加载" in front. Under the present lines, that test's whole tail is just the reload flag. Under the new ones, the reloaded ad has to open and deliver its callbacks.

The before-init test gets stronger too. Besides the six failure events and the two loaded flags, it now asserts three more things. ShadowDialog.getLatestDialog() must be null, so no failed show put an ad on screen. callbacks.view must be null, so neither banner nor native handed a view over. And checkHasMediationAdInitialized(CSJ) must still be false. ShadowDialog is reset between Robolectric tests, so a null latest dialog at that point should mean nothing was shown. That relies on the game activity from SdkTestBase probably not opening dialogs of its own. assertNull needs a new static import next to the existing assertion imports.

One edge case matters for adDialog() across rounds. After the first dismissal, getLatestDialog() still returns the old, no longer showing dialog until the next one appears. adDialog() waits for a dialog that is both present and showing, so it naturally waits for the second round's dialog. That makes the second-round clickAndClose calls safe without further changes.

Finally, the header comment has to describe the new coverage. Rewarded and full-screen reloading are now checked after a close, after an error on a finishing activity, and for a list with its own ids. Interstitial and splash are also dismissed without a click, which must report closed and never clicked. No check is removed or loosened. The existing expected sequences all stay as they are, and the only changed assertion line adds a required "closed".

@@ -5,7 +5,9 @@
  * synchronized list, and got() waits until the list equals the expected sequence exactly.
  * Full-screen formats show a Dialog, which the tests click and dismiss to trigger the clicked and
  * closed callbacks. A last group checks the failures before init, a platform without an adapter,
- * and loading and reloading full-screen and rewarded video.
+ * and loading and reloading full-screen and rewarded video: after a close, after an error on a
+ * finishing activity, and for a rewarded list whose ids differ from the default ones. Splash and
+ * interstitial are also dismissed without a click, which must report closed but never clicked.
  */
 package com.zennerel.ads.platform;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ads mediation from the host game: init with the adapter configs, then each format with its callbacks. */
@@ -112,6 +115,13 @@
         dialog.dismiss();
     }
 
+    /** An activity that is already finishing, on which a full-screen or rewarded show must fail with 1541. */
+    private static Activity finishingActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        return activity;
+    }
+
     /**
      * The five callback interfaces are served by one class because their methods share signatures.
      * The view from onAdLoaded is kept for the banner and native tests.
@@ -198,11 +208,19 @@
     }
 
     /**
-     * A list "reward-list" with one CSJ unit, used both before and after init.
+     * A list "reward-list" with one CSJ unit "reward-unit", used both before and after init.
      */
     private static MergeAdConfig rewardedConfig() {
-        return new Gson().fromJson("{adListId:'reward-list',mergeAdBeanList:[{adPlatform:CSJ,adUnitId:'reward-unit'}]}",
-                MergeAdConfig.class);
+        return rewardedConfig("reward-list", "reward-unit");
+    }
+
+    /**
+     * A list with the given id and one CSJ unit with the given ad unit id, so a test can check that
+     * the callbacks name the list and unit it passed rather than fixed ones.
+     */
+    private static MergeAdConfig rewardedConfig(String adListId, String adUnitId) {
+        return new Gson().fromJson("{adListId:'" + adListId + "',mergeAdBeanList:[{adPlatform:CSJ,adUnitId:'" + adUnitId
+                + "'}]}", MergeAdConfig.class);
     }
 
     @Test
@@ -220,6 +238,19 @@
         assertEquals(Arrays.asList(failed, failed, failed, failed, failed, "failed reward-list 1539 广告SDK未初始化成功"), events);
         assertFalse(ads.hasFullScreenVideoAdLoaded());
         assertFalse(ads.hasRewardedVideoAdLoaded());
+        // None of the failed shows may have put an ad on screen, handed over a view or initialised a
+        // platform.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(callbacks.view);
+        assertFalse(ads.checkHasMediationAdInitialized(AdPlatform.CSJ.getName()));
+    }
+
+    @Test
+    public void rewardedBeforeInitNamesItsOwnList() throws Exception {
+        ads.showRewardedVideoAd(game, rewardedConfig("daily-list", "daily-unit"), new RewardedCallback());
+        // The failure names the list that was passed in, not the default one.
+        assertEquals(Collections.singletonList("failed daily-list 1539 广告SDK未初始化成功"), events);
+        assertFalse(ads.hasRewardedVideoAdLoaded());
     }
 
     @Test
@@ -238,6 +269,16 @@
         assertTrue(got("opened"));
         clickAndClose(adDialog());
         assertTrue(got("opened", "clicked", "closed"));
+    }
+
+    @Test
+    public void splashClosedWithoutClickReportsNoClick() throws Exception {
+        init(AdPlatform.CSJ);
+        ads.showSplashAd(game, "splash-unit", new Callbacks());
+        assertTrue(got("opened"));
+        // Only dismissing the dialog: closed follows opened directly, with no clicked between them.
+        adDialog().dismiss();
+        assertTrue(got("opened", "closed"));
     }
 
     @Test
@@ -279,6 +320,16 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsNoClick() throws Exception {
+        init(AdPlatform.CSJ);
+        ads.showInterstitial(game, "interstitial-unit", new Callbacks());
+        assertTrue(got("opened"));
+        // Only dismissing the dialog: closed follows opened directly, with no clicked between them.
+        adDialog().dismiss();
+        assertTrue(got("opened", "closed"));
+    }
+
+    @Test
     public void fullScreenVideoLoadsOnFirstShowThenShowsAndReloads() throws Exception {
         init(AdPlatform.CSJ);
         Callbacks callbacks = new Callbacks();
@@ -292,6 +343,12 @@
         assertTrue(got("error -1 广告未加载", "opened", "clicked", "closed"));
         // After the ad closes, a new one is loaded for the next show.
         assertTrue(await(ads::hasFullScreenVideoAdLoaded));
+        // That reloaded ad is the one the next show opens, with no new "error -1" before it. The list
+        // is cleared so only this show's events are compared.
+        events.clear();
+        ads.showFullScreenVideoAd(game, "fullscreen-unit", callbacks);
+        clickAndClose(adDialog());
+        assertTrue(got("opened", "clicked", "closed"));
     }
 
     @Test
@@ -301,18 +358,17 @@
         // The video is preloaded through its format manager, so the next show has an ad ready.
         MergeFullScreenVideoAdManager.getInstance().loadFullScreenVideoAd(game, "fullscreen-unit");
         assertTrue(await(ads::hasFullScreenVideoAdLoaded));
-        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         // Showing on a finishing activity fails with 1541. The loaded ad is then replaced by a new
         // load for the next show.
-        finishing.finish();
-        ads.showFullScreenVideoAd(finishing, "fullscreen-unit", callbacks);
+        ads.showFullScreenVideoAd(finishingActivity(), "fullscreen-unit", callbacks);
         assertTrue(got("error 1541 activity is finishing"));
         assertTrue(await(ads::hasFullScreenVideoAdLoaded));
         ads.showFullScreenVideoAd(game, "fullscreen-unit", callbacks);
-        // This time only "opened" is expected, since nothing is clicked.
         assertTrue(got("error 1541 activity is finishing", "opened"));
-        // The ad is dismissed so its dialog does not stay open after the test.
+        // The ad is dismissed so its dialog does not stay open after the test. Nothing is clicked this
+        // time, so opened is followed by closed alone.
         adDialog().dismiss();
+        assertTrue(got("error 1541 activity is finishing", "opened", "closed"));
     }
 
     @Test
@@ -327,4 +383,58 @@
         assertTrue(got("loaded reward-list 1", "opened reward-unit", "clicked reward-unit", "rewarded reward-unit",
                 "closed reward-unit"));
     }
+
+    @Test
+    public void rewardedVideoReloadsAfterCloseForTheNextShow() throws Exception {
+        init(AdPlatform.CSJ);
+        RewardedCallback callback = new RewardedCallback();
+        ads.showRewardedVideoAd(game, rewardedConfig(), callback);
+        assertTrue(got("loaded reward-list 1", "opened reward-unit"));
+        clickAndClose(adDialog());
+        assertTrue(got("loaded reward-list 1", "opened reward-unit", "clicked reward-unit", "rewarded reward-unit",
+                "closed reward-unit"));
+        // As with the full-screen video, the closed ad is replaced by a new load for the next show.
+        assertTrue(await(ads::hasRewardedVideoAdLoaded));
+        // The second show starts from an empty list, so only its own events are compared.
+        events.clear();
+        ads.showRewardedVideoAd(game, rewardedConfig(), callback);
+        // With an ad already loaded, the show opens it at once and reports no new load.
+        assertTrue(got("opened reward-unit"));
+        clickAndClose(adDialog());
+        assertTrue(got("opened reward-unit", "clicked reward-unit", "rewarded reward-unit", "closed reward-unit"));
+    }
+
+    @Test
+    public void rewardedVideoErrorOnFinishingActivityReloadsForTheNextShow() throws Exception {
+        init(AdPlatform.CSJ);
+        RewardedCallback callback = new RewardedCallback();
+        // A first round on the game loads the list, and its close leaves a new ad loaded.
+        ads.showRewardedVideoAd(game, rewardedConfig(), callback);
+        assertTrue(got("loaded reward-list 1", "opened reward-unit"));
+        clickAndClose(adDialog());
+        assertTrue(got("loaded reward-list 1", "opened reward-unit", "clicked reward-unit", "rewarded reward-unit",
+                "closed reward-unit"));
+        assertTrue(await(ads::hasRewardedVideoAdLoaded));
+        events.clear();
+        // Showing on a finishing activity fails with 1541, and a new ad is loaded for the next show.
+        ads.showRewardedVideoAd(finishingActivity(), rewardedConfig(), callback);
+        assertTrue(got("error 1541 activity is finishing"));
+        assertTrue(await(ads::hasRewardedVideoAdLoaded));
+        ads.showRewardedVideoAd(game, rewardedConfig(), callback);
+        assertTrue(got("error 1541 activity is finishing", "opened reward-unit"));
+        clickAndClose(adDialog());
+        assertTrue(got("error 1541 activity is finishing", "opened reward-unit", "clicked reward-unit",
+                "rewarded reward-unit", "closed reward-unit"));
+    }
+
+    @Test
+    public void rewardedVideoReportsTheIdsOfItsOwnList() throws Exception {
+        init(AdPlatform.CSJ);
+        ads.showRewardedVideoAd(game, rewardedConfig("daily-list", "daily-unit"), new RewardedCallback());
+        // Every event names the list and unit that were passed in, not the default ones.
+        assertTrue(got("loaded daily-list 1", "opened daily-unit"));
+        clickAndClose(adDialog());
+        assertTrue(got("loaded daily-list 1", "opened daily-unit", "clicked daily-unit", "rewarded daily-unit",
+                "closed daily-unit"));
+    }
 }
